When several required follow-up fields are empty, submitting names only the first one, and in QF mode the dialog names none. Users have to submit repeatedly or hunt for the gaps. The message should list every empty required field, in both modes, while still blocking the submit.

RightAction walks the adapter list and stops at the first item whose n is "1" and whose v is null or blank. Outside QF mode the toast names only that item's c, because the return sits inside the loop and later items are never examined. In QF mode the dialog shows a fixed sentence, so the user learns that something is missing but not what.

I want the loop to finish before anything is shown. It can keep its two conditions and only collect the c of each failing item. After the loop, a non-empty collection produces one message and returns before the request parameters are built. Showing a message for each item inside the loop would be simpler, but it would stack several toasts or dialogs for a single tap. Collecting first keeps it to one message and preserves list order, so the field named first today is still named first.

Take two required items whose c values are 面积 and 朝向, both with a blank v. Today the toast reads 请输入面积, and 朝向 only comes up on the next attempt; with the new behaviour it reads 请输入面积、朝向. In QF mode the dialog changes from 请完善必填项，再发起抢房操作 to 请完善必填项（面积、朝向），再发起抢房操作. If only 面积 is blank, the toast is still 请输入面积, exactly as now.

A blank item whose n is not "1" must still be ignored, and a list with no missing required items must still go on to the submit. The names are not capped, so a form with many empty fields gives a long toast; I accept that, since cutting the list would hide the information the user needs. The KDoc says the first missing item stops the submit and is the one named, so it has to change too. A test should pin down two missing items in each mode, the unchanged single-item toast, and that no request is sent while anything is missing.

@@ -55,23 +55,28 @@
     }
 
     /**
-     * Items with n equal to "1" are required. The first one in list order whose v is null or blank
-     * stops the submit. QF mode shows a dialog; otherwise a toast names that item's c. Nothing is
-     * sent in either case.
+     * Items with n equal to "1" are required. Any of them whose v is null or blank stops the
+     * submit. The c of every such item is named in list order, by a dialog in QF mode and by a
+     * toast otherwise. Nothing is sent in either case.
      */
     override fun RightAction() {
         val list = customFollowView.mAdapter.data
+        val missing = mutableListOf<String>()
         for(item in list){
             if(item.n == "1"){
                 if(item.v.isNullOrBlank()){
-                    if(isQF){
-                        showTipDialog("请完善必填项，再发起抢房操作")
-                    }else{
-                        toastCenter("请输入${item.c}")
-                    }
-                    return
+                    missing.add("${item.c}")
                 }
             }
+        }
+        if(missing.isNotEmpty()){
+            val names = missing.joinToString("、")
+            if(isQF){
+                showTipDialog("请完善必填项（${names}），再发起抢房操作")
+            }else{
+                toastCenter("请输入${names}")
+            }
+            return
         }
         // The full field list is serialized, not only the edited items.
         val params =  UpdateWHPropertyRequestBean(propertyCode,systemTag,wHEmpCode,wHDepartCode, GsonUtils.toJson(customFollowView.mAdapter.data)).toHttpParams()
